The dictation screen has three copies of the word-repeat loop, one each in play, last and next. They do not agree on what happens to the finish button. Starting playback never touches it, so with a single word, finish stays disabled until the user presses next or last. Resuming on the last word also leaves finish in whatever state it had.

Selecting and repeating a word should work the same way from every control. The shown index, the finish button, the immediate spoken word and the timed repeat should always follow the selected position. Any later change to the loop then only has to be made once.

Today the repeat loop is written out three times. `start_Speack`, the last button's click handler and the next button's click handler each build their own anonymous `Runnable`. Each one speaks `list.get(speak_idx)` and reposts itself with `delayms`. Each place also does its own `handler.removeCallbacksAndMessages(null)`, its own `myTts.speak`, and its own update of `temp_idx` and `tv_idx`. Pause and word-meaning call `removeCallbacksAndMessages(null)` directly as well. The copies are almost identical, but not quite, and the differences cause the visible inconsistency.

The last and next handlers both recompute the finish button's state after moving, using the test `speak_idx>=list.size()-1`. `start_Speack` never does. On a fresh start with one word, playback shows index 1 of total 1. Finish, which `setinit` disabled, stays disabled, even though the user is already on the last word. Pressing last on that single word clamps `speak_idx` to 0, and because 0>=0 it enables finish. So the same position gives two different states depending on which button reached it. The play icon swap is also repeated in `start_Speack` and at the end of both navigation handlers.

I want one path that every control uses to select and repeat a word. A private `playWordAt(int idx)` does this. It clamps `idx` into the list, stores it in `speak_idx`, and sets `temp_idx` and `tv_idx`. It sets finish enabled exactly when the position is the last word. It cancels any pending repeat, speaks the word at once, posts a single shared repeat runnable, and swaps the play icon for pause. The runnable becomes a field, `repeatTask`. It keeps the current contract: it reads `speak_idx` and `list` when it fires and reposts itself with whatever `delayms` holds then. So interval changes from the seek bar still take effect on the next repeat. A small `stopRepeat()` wraps the cancellation, so pause, word-meaning and the end-of-list branch of next all cancel the loop the same way.

An alternative would be to keep the three loops and only add the finish check to `start_Speack`. That fixes the single-word case and nothing else. The next fix to the loop would again have to go in three places. Another option would be one shared runnable without a selection method, but then the index display and finish logic would still be duplicated. Moving the whole selection step into one method removes the reason the copies drifted in the first place.

Clamping inside `playWordAt` lets the last button shrink to a single call, `playWordAt(speak_idx-1)`. At index 0 this clamps back to 0 and re-speaks word 1, which is the existing behaviour of the `if (speak_idx > 0) … else speak_idx=0` branch. The next button keeps its outer check `speak_idx < list.size()-1`. Inside it, it calls `playWordAt(speak_idx+1)`. Its else branch is different: it ends the loop, speaks the completion prompt and enables finish, and it must not re-speak the word. So it stays, with `stopRepeat()` replacing the raw handler call. The icon swap that used to follow the if/else moves into that else branch, so both outcomes still show pause.

In `start_Speack`, the fresh-build part stays untouched: cleaning, writing back, optional history save, split, dropping empty pieces, total, optional shuffle, and `speak_idx=0`. After `playing=1` the method calls `playWordAt(speak_idx)`. On a fresh build that is index 0. On a resume it is the saved index, so pausing on the third word still speaks `list.get(2)` and shows 3. The remaining playback-mode lines hide the text area, show the spinning icon, enable last, next and word-meaning, and resume the animator. The play/pause swap is gone from that block because `playWordAt` now does it, and I update the comment there to say so.

Here are two inputs, before and after. First, the editor holds "apple" and the user presses play. Under the present lines, apple is spoken, `tv_idx` shows 1, `tv_total` shows 1, and finish stays disabled. Under the new lines the same word and labels appear, and finish is enabled because 0>=1-1. Second, a three-word list is at index 1 and the user presses last. Today this gives `speak_idx` 0, label 1, and finish disabled because 0>=2 is false. With `playWordAt(0)` the result is the same: index 0, label 1, finish disabled, and one repeat queued.

One more behaviour changes along with the single-word case. When the user resumes after pausing, the finish state is now recomputed from the position instead of left as it was. Pause does not change finish, and last and next already kept it in step with the index while playing, so in practice a resume normally confirms the state it finds. The one case where it visibly differs is the single-word list, and that is the case the task is about.

Edge cases. An empty list would make the clamp produce -1 and `list.get` would throw. I don't believe it can happen. `start_Speack` returns early when the cleaned content trims to empty. Otherwise content with a non-space character splits into at least one non-empty piece, so the list has at least one word. `playWordAt` is only reached after `start_Speack` has built the list, or from last and next, which `setinit` keeps disabled until then.

The shared runnable being a field is safe at construction time. It only touches `handler`, `list`, `speak_idx` and `myTts` when it runs, and that happens only after `setinit` and a start. `onDestroy` still removes all callbacks before shutting the engine down, so no repeat fires after `myTts` is nulled.

Pause and word-meaning change only in spelling: `stopRepeat()` instead of the direct call. Everything else in them stays: `myTts.stop()`, the icon swap to play, disabling navigation in pause, `resume_play=1`, and the lookup in word-meaning. I keep `removeCallbacksAndMessages(null)` as the body of `stopRepeat()` rather than `removeCallbacks(repeatTask)`. Nothing else is ever posted on this handler, so the two are equivalent today, but the broad form keeps the guarantee that no stray repeat can survive.

The comments that described the inline runnables move to the new field and method. The old start comment about never leaving two loops running stays true and now sits in `playWordAt`. The finish-button example with four words also moves there, with the single-word case added.

A test, probably Robolectric with a paused main looper, should pin down the following. Starting with one word enables finish. Pressing last at index 0 keeps the label at 1 and finish as computed. Pressing next on the last word speaks the completion prompt, leaves nothing scheduled, and shows the pause icon. Pressing next, last and play repeatedly leaves exactly one delayed task queued. And changing the interval bar between repeats changes the delay of the next posting, not the current one.

@@ -440,6 +440,51 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+    /**
+     * The one repeat loop shared by play, last and next. It reads `speak_idx` when it fires and
+     * reposts itself with whatever `delayms` holds at that moment, so the same word repeats at the
+     * current interval until the index changes.
+     */
+    private final Runnable repeatTask=new Runnable() {
+        @Override
+        public void run() {
+            myTts.speak(list.get(speak_idx));
+            handler.postDelayed(this, delayms);
+        }
+    };
+
+    // Cancels the pending repeat, if any. Every control that stops or restarts the loop goes
+    // through here, so at most one repeat is ever queued.
+    private void stopRepeat()
+    {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Selects the word at `idx`, clamped to the list, and starts repeating it. The shown index and
+    // the finish button follow the new position, and the word is spoken at once and then every
+    // `delayms`.
+    private void playWordAt(int idx)
+    {
+        if (idx<0)
+            idx=0;
+        if (idx>list.size()-1)
+            idx=list.size()-1;
+        speak_idx=idx;
+        temp_idx=speak_idx+1;
+        tv_idx.setText(Integer.toString(temp_idx));    //index从1开始,显示加一
+        // Finish is enabled only while the last word is selected. For example, with 4 words it
+        // turns on at index 3 and off again after stepping back to 2, and with a single word it is
+        // on from the start.
+        linearLayout_finish.setEnabled(speak_idx>=list.size()-1);
+        // Any previous repeat is removed first, so a second press never leaves two repeat loops
+        // speaking in parallel.
+        stopRepeat();
+        myTts.speak(list.get(speak_idx));
+        handler.postDelayed(repeatTask,delayms);
+        iv_speack.setVisibility(View.GONE);
+        iv_pause.setVisibility(View.VISIBLE);
+    }
+
     private void start_Speack()
     {
         // A fresh start, with `resume_play` at 0, re-reads and cleans the editor. A resume skips
@@ -480,31 +525,13 @@
             speak_idx=0;
         }
         playing=1;
-        // Any previous repeat runnable is removed first, so a second press never leaves two repeat
-        // loops speaking in parallel.
-        handler.removeCallbacksAndMessages(null);
         // After a resume, this re-speaks the word at the saved index. For example, pausing on the
         // third word keeps `speak_idx` at 2, and pressing play speaks `list.get(2)` and shows 3.
-        myTts.speak(list.get(speak_idx));
-        temp_idx=speak_idx+1;
-        tv_idx.setText(Integer.toString(temp_idx));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reads `speak_idx` when it fires, and reposts itself with whatever
-                // `delayms` holds at that moment. The same word therefore repeats at the current
-                // interval until the index changes.
-                myTts.speak(list.get(speak_idx));
-                handler.postDelayed(this, delayms);
-            }
-        },delayms);
-        // Playback mode hides the text area, swaps the play icon for pause, and shows the spinning
-        // icon. It also enables the navigation and word-meaning controls that were disabled while
-        // idle.
+        playWordAt(speak_idx);
+        // Playback mode hides the text area and shows the spinning icon, while `playWordAt` has
+        // already swapped the play icon for pause. It also enables the navigation and
+        // word-meaning controls that were disabled while idle.
         linearLayout_wenben.setVisibility(View.GONE);
-        iv_speack.setVisibility(View.GONE);
-        iv_pause.setVisibility(View.VISIBLE);
         linearLayout_donghua.setVisibility(View.VISIBLE);
         iv_last.setEnabled(true);
         iv_next.setEnabled(true);
@@ -558,34 +585,8 @@
             @Override
             public void onClick(View v) {
                 // Going back stops at the first word, so pressing last on index 0 simply re-speaks
-                // word 1.
-                if (speak_idx > 0) {
-                    speak_idx--;
-                }else {
-                    speak_idx=0;
-                }
-                // Finish is enabled only while the last word is selected. For example, with 4
-                // words it turns on at index 3 and off again after stepping back to 2.
-                if (speak_idx>=list.size()-1) {
-                    linearLayout_finish.setEnabled(true);
-                }else{
-                    linearLayout_finish.setEnabled(false);
-                }
-                temp_idx=speak_idx+1;
-                tv_idx.setText(Integer.toString(temp_idx));    //index从1开始,显示加一
-                // The old repeat loop is cancelled and a new one is started. The newly selected
-                // word is spoken at once and then every `delayms`.
-                handler.removeCallbacksAndMessages(null);
-                myTts.speak(list.get(speak_idx));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myTts.speak(list.get(speak_idx));
-                        handler.postDelayed(this, delayms);
-                    }
-                },delayms);
-                iv_speack.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
+                // word 1. The old repeat loop is replaced by one for the newly selected word.
+                playWordAt(speak_idx-1);
             }
         });
 
@@ -616,32 +617,16 @@
                 // Next advances only while a later word exists. For example, with 3 words,
                 // pressing next on index 2 takes the else branch.
                 if (speak_idx < list.size()-1) {
-                    speak_idx++;
-                    if (speak_idx>=list.size()-1) {
-                        linearLayout_finish.setEnabled(true);
-                    }else{
-                        linearLayout_finish.setEnabled(false);
-                    }
-                    temp_idx=speak_idx+1;
-                    tv_idx.setText(Integer.toString(temp_idx));    //index从1开始,显示加一
-                    handler.removeCallbacksAndMessages(null);
-                    myTts.speak(list.get(speak_idx));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myTts.speak(list.get(speak_idx));
-                            handler.postDelayed(this, delayms);
-                        }
-                    },delayms);
+                    playWordAt(speak_idx+1);
                 }else{
                     // At the last word the repeat loop ends, a completion prompt is spoken once,
                     // and finish is enabled for checking.
-                    handler.removeCallbacksAndMessages(null);
+                    stopRepeat();
                     myTts.speak("听写已完成,请点击完成进行检查");
                     linearLayout_finish.setEnabled(true);
+                    iv_speack.setVisibility(View.GONE);
+                    iv_pause.setVisibility(View.VISIBLE);
                 }
-                iv_speack.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
             }
         });
 
@@ -669,7 +654,7 @@
                 // Pausing cancels the repeat loop and cuts off speech in progress. It disables
                 // navigation and word-meaning, and marks the session so that play resumes at the
                 // same word instead of rebuilding the list.
-                handler.removeCallbacksAndMessages(null);
+                stopRepeat();
                 myTts.stop();
                 iv_speack.setVisibility(View.VISIBLE);
                 iv_pause.setVisibility(View.GONE);
@@ -759,7 +744,7 @@
                 // The repeat loop and current speech are stopped so the spoken meaning is not
                 // drowned out. `resume_play` is set to 1 so that play continues from the same
                 // word.
-                handler.removeCallbacksAndMessages(null);
+                stopRepeat();
                 myTts.stop();
                 resume_play=1;
                 iv_pause.setVisibility(View.GONE);//暂停按钮隐藏
